Checkout takes the price only as a float, and the amount sent to the server is whatever text that float prints as. Large prices therefore lose their cents, and from ten million upwards the amount goes out in exponent notation. Someone who already holds an exact decimal price has no way to charge precisely that figure. Please let a checkout request be created from an exact decimal amount as well, with the digits sent just as given, unrounded and never in exponent form. Existing float calls must keep compiling and keep sending the same amount text as today.

The amount parameter is built by calling Float.toString on a float argument, and that is the only way in. For everyday prices this works: the comment beside the line says 9.99f goes out as "9.99" and 10f as "10.0". The trouble is that the text which decides what a member is charged is limited by what a float can hold and by how Java chooses to print one. A caller with a more exact figure has to give up that exactness before the request even exists.

Two concrete prices show it. At 1234567.89 neighbouring floats are 0.125 apart, so the nearest value is 1234567.875 and the text sent is "1234567.9", a cent more than the price. At 12345678.9 floats are a whole unit apart, and Float.toString also switches to exponent form from ten million, so the amount becomes "1.2345679E7". The first is a wrong charge. The second is wrong too, and it is in a notation that a payment endpoint may well refuse. Prices like these are probably rare in dollars but quite ordinary in currencies with small units.

Changing how the float is formatted does not cure this. By the time newRequest runs, the cents are already gone, so a nicer formatter would only print the wrong number more neatly. It would also alter what existing calls send, for instance if "10.0" became "10.00", and the server may depend on the present text. The float path therefore has to stay exactly as it is, and the exact figure needs its own way in.

BigDecimal is the natural type for that. It is in the standard library, it holds decimal digits exactly, and it is what Java code normally uses for money. Taking a String would also preserve digits, but it would let any text at all through as an amount and would sit confusingly next to the nonce and the two ids, which are strings already. A second newRequest whose first parameter is a BigDecimal keeps the remaining arguments in the order callers know.

For the text I want toPlainString and not toString. BigDecimal's toString can itself produce an exponent: a value built from "1E+7" prints as "1E+7", while toPlainString gives "10000000". With the new form, a price built from "1234567.89" is sent as "1234567.89" and one built from "12345678.9" as "12345678.9". No rounding or rescaling happens, because the number of decimals depends on the currency and nothing in this request knows the currency. The caller's scale is what goes out.

That has one visible consequence. A BigDecimal built from "10" sends "10", where the float form sends "10.0" for the same price. I expect the endpoint to read both as ten, but that still has to be checked with the server before a screen moves over. The documentation should also warn against building the value from a double, since new BigDecimal(9.99) carries the long binary expansion of that double and all of it would be sent faithfully.

The two forms should differ only in how they produce the amount text. Copying the parameter list and the callback wiring into a second factory would leave two places to keep in step whenever a checkout field changes. So I move the existing body into a private createRequest that takes the amount as a ready string, and each public form becomes a single call to it. The order of parameters stays as it is, with amount first, then the nonce, then productId, and the prize and deal handling after that is shared without being touched.

Compatibility comes down to overload resolution. OrderActivity calls newRequest with a price first and an OnCheckoutResponse last, and since that compiles against a float parameter today, its price is not a BigDecimal. The new form therefore cannot apply to it, and the call keeps resolving to the float one. An int price still widens to float as before. The only first argument that could fit solely the new form is a BigDecimal or a bare null, and neither compiles at present.

A few comments need to follow. The opening description speaks of a single static factory filling the list, and the constructor's note says instances come only from newRequest; both should mention the shared method. The float parameter's own documentation ought to state its limit, so that someone with a large price is pointed at the other form before choosing. A short note on the class about the two kinds of amount serves the same reader.

Tests should pin the amount parameter for both forms. On the float side, 9.99f must still give "9.99", 10f "10.0" and 12345678.9f "1.2345679E7", the last recorded as existing behaviour and not as something desirable. On the decimal side, "1234567.89", "12345678.9" and a value built from "1E+7" cover precision and notation, and "10.00" shows that trailing zeros survive. One further case should create the same prize checkout through both forms and confirm that every parameter apart from the amount matches.

@@ -1,6 +1,7 @@
 /*
  * Builds an authenticated checkout call to /members/me/checkouts from a payment nonce, an amount,
- * a product, and whichever of prize or deal the entry point names. The static factory fills the
+ * a product, and whichever of prize or deal the entry point names. The amount comes in as a float
+ * or as a BigDecimal; each static factory only turns it into text, and createRequest fills the
  * parameter list. It then returns an anonymous subclass that passes the parsed CheckoutResponse,
  * or the failure, to the caller's OnCheckoutResponse.
  */
@@ -11,11 +12,14 @@
 import com.syromex.bigdl.core.model.RichRewardEntryPoint;
 import com.syromex.bigdl.core.net.BaseAuthenticatedRequest;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collection;
 
 /**
  * Checkout REST request.
+ * The price can be given as a float or, when every digit has to reach the server as it stands,
+ * as a BigDecimal.
  */
 public abstract class CheckoutRequest extends BaseAuthenticatedRequest<CheckoutResponse> {
 
@@ -23,7 +27,8 @@
     private static final String DEAL_ACQUISITION_TYPE = "PURCHASE";
 
     /**
-     * Private, so instances come only from newRequest; the third argument is the HTTP method code
+     * Private, so instances come only from the newRequest factories, by way of createRequest;
+     * the third argument is the HTTP method code
      * handed to BaseAuthenticatedRequest.
      */
     private CheckoutRequest(final Collection<RestParam> params) {
@@ -32,7 +37,9 @@
 
     /**
      * Method creates checkout request.
-     * @param amount - price of product
+     * @param amount - price of product, sent as Float.toString writes it; a float keeps only about
+     *               seven digits and prints in exponent form from ten million up, so larger prices
+     *               belong in the BigDecimal variant
      * @param nonce - payment method nonce
      * @param prizeId - prize id
      * @param dealId - deal id
@@ -48,9 +55,47 @@
                                              final int productId,
                                              final RichRewardEntryPoint richRewardEntryPoint,
                                              final OnCheckoutResponse callback) {
+        // Float.toString formats the amount, so 9.99f is sent as "9.99" and 10f as "10.0".
+        return createRequest(Float.toString(amount), nonce, prizeId, dealId, productId,
+                richRewardEntryPoint, callback);
+    }
+
+    /**
+     * Method creates checkout request for an exact decimal price.
+     * @param amount - price of product, sent digit for digit with the scale it has; build it from
+     *               a string, since one built from a double carries the double's binary expansion
+     * @param nonce - payment method nonce
+     * @param prizeId - prize id
+     * @param dealId - deal id
+     * @param productId - product id
+     * @param richRewardEntryPoint - rich reward entry point
+     * @param callback - callback
+     * @return - new request
+     */
+    public static CheckoutRequest newRequest(final BigDecimal amount,
+                                             final String nonce,
+                                             final String prizeId,
+                                             final String dealId,
+                                             final int productId,
+                                             final RichRewardEntryPoint richRewardEntryPoint,
+                                             final OnCheckoutResponse callback) {
+        // toPlainString never uses an exponent, unlike BigDecimal.toString.
+        return createRequest(amount.toPlainString(), nonce, prizeId, dealId, productId,
+                richRewardEntryPoint, callback);
+    }
+
+    /**
+     * Builds the request for both factories; the amount is already in the form the server gets.
+     */
+    private static CheckoutRequest createRequest(final String amount,
+                                                 final String nonce,
+                                                 final String prizeId,
+                                                 final String dealId,
+                                                 final int productId,
+                                                 final RichRewardEntryPoint richRewardEntryPoint,
+                                                 final OnCheckoutResponse callback) {
         final Collection<RestParam> params = new ArrayList<>();
-        // Float.toString formats the amount, so 9.99f is sent as "9.99" and 10f as "10.0".
-        params.add(new RestParam("amount", Float.toString(amount)));
+        params.add(new RestParam("amount", amount));
         params.add(new RestParam("payment_method_nonce", nonce));
         params.add(new RestParam("productId", Integer.toString(productId)));
         // The prize branch needs dealId to be null and the deal branch needs prizeId to be null.
